refreshExpenseField carries the same invoice-number and invoice-code merge rules twice, once for daily bills and once for trip sub-entries. Any change to how old and new values combine has to be made in both copies, and they can drift apart. The rule should exist in one place and be used by both branches. What every expense row ends up holding must not change.

refreshExpenseField builds two comma-joined strings from the chosen invoice rows: unionInvoiceNo and unionInvoiceCode. For each matching expense row it merges them into the row's existing invoiceno_entry and invoicelink values. The merge sits in two branches. The daily branch addresses rows by a single index. The trip branch addresses them by expenseIndex inside tripIndex. Apart from that addressing, each branch has the same two three-way if/else chains, about ten lines apiece. That duplication is the main reason the method is long, and it is the easiest place for the branches to drift. Someone adjusting the separator or the empty handling for daily bills could easily miss the trip copy.

The chains have one quirk that must survive. For invoicelink, the keep-old branch tests whether unionInvoiceNo is empty, not unionInvoiceCode. So a single helper with the signature (old, added) would quietly change the code rule. I want one private static helper that takes the old value, the joined value to append, and separately the joined numbers that decide the keep-old case. The number merge then passes unionInvoiceNo twice. The code merge passes unionInvoiceCode as the value and unionInvoiceNo as the deciding string. Written out: empty old returns the joined value; empty joined numbers return the old value; otherwise old + "," + joined.

I considered pulling out a helper that also does the getValue/setValue round trip. The two branches use different model signatures, though: two arguments against three. Such a helper would need either an overload pair or a nullable parent index, which adds more than it saves. Extracting only the pure string rule keeps the model calls visible where the row addressing happens. The explanatory comments that now sit inside the daily branch move onto the helper, since that is where the rule will live.

Examples, which come out the same before and after. Old number "001" with joined numbers "002,003" gives "001,002,003". For codes, old link "A1" with joined codes "" and joined numbers "002" gives "A1,". That happens today because only the numbers are checked, and the helper reproduces it. With joined numbers "" and joined codes "C9", the old link "A1" is kept. When the old value is empty, the result is the joined value, even if that is empty too.

Nothing outside refreshExpenseField changes. The public signatures used by the supplement plugins stay the same, and the values still pass through InvoiceUtils.getLimitedInvoiceNo and getLimitedInvoiceCode before being written. The helper is private and sits just before getSeleteEntryId. A test should pin the four cases for both fields in both the daily and trip paths. It should especially cover a non-empty old link with empty joined codes but non-empty joined numbers, since that case is where a careless merge would break.

@@ -92,28 +92,8 @@
 				if (itemIds.contains(ErCommonUtils.getPk(expenseEntryDO))) {
 					String oldInvoiceNoEntry = (String) model.getValue("invoiceno_entry", rowIndex);
 					String oldInvoiceLink = (String) model.getValue("invoicelink", rowIndex);
-					String newInvoiceNoEntry;
-					// Merge rule: an empty old value takes the joined numbers, empty joined
-					// numbers keep the old value, and otherwise they are comma-appended; e.g. old
-					// "001" plus "002,003" gives "001,002,003".
-					if (StringUtils.isEmpty(oldInvoiceNoEntry)) {
-						newInvoiceNoEntry = unionInvoiceNo;
-					} else if (StringUtils.isEmpty(unionInvoiceNo)) {
-						newInvoiceNoEntry = oldInvoiceNoEntry;
-					} else {
-						newInvoiceNoEntry = oldInvoiceNoEntry + "," + unionInvoiceNo;
-					}
-					String newInvoiceLink;
-
-					// Codes merge the same way, except that the keep-old branch is chosen by
-					// whether the joined numbers are empty.
-					if (StringUtils.isEmpty(oldInvoiceLink)) {
-						newInvoiceLink = unionInvoiceCode;
-					} else if (StringUtils.isEmpty(unionInvoiceNo)) {
-						newInvoiceLink = oldInvoiceLink;
-					} else {
-						newInvoiceLink = oldInvoiceLink + "," + unionInvoiceCode;
-					}
+					String newInvoiceNoEntry = mergeInvoiceValue(oldInvoiceNoEntry, unionInvoiceNo, unionInvoiceNo);
+					String newInvoiceLink = mergeInvoiceValue(oldInvoiceLink, unionInvoiceCode, unionInvoiceNo);
 
 					// Merged values pass through the InvoiceUtils limits before being written back
 					// to the same row.
@@ -146,22 +126,9 @@
 								tripIndex.intValue());
 						String oldInvoiceLink = (String) model.getValue("invoicelink", expenseIndex,
 								tripIndex.intValue());
-						String newInvoiceNoEntry;
-						if (StringUtils.isEmpty(oldInvoiceNoEntry)) {
-							newInvoiceNoEntry = unionInvoiceNo;
-						} else if (StringUtils.isEmpty(unionInvoiceNo)) {
-							newInvoiceNoEntry = oldInvoiceNoEntry;
-						} else {
-							newInvoiceNoEntry = oldInvoiceNoEntry + "," + unionInvoiceNo;
-						}
-						String newInvoiceLink;
-						if (StringUtils.isEmpty(oldInvoiceLink)) {
-							newInvoiceLink = unionInvoiceCode;
-						} else if (StringUtils.isEmpty(unionInvoiceNo)) {
-							newInvoiceLink = oldInvoiceLink;
-						} else {
-							newInvoiceLink = oldInvoiceLink + "," + unionInvoiceCode;
-						}
+						String newInvoiceNoEntry = mergeInvoiceValue(oldInvoiceNoEntry, unionInvoiceNo,
+								unionInvoiceNo);
+						String newInvoiceLink = mergeInvoiceValue(oldInvoiceLink, unionInvoiceCode, unionInvoiceNo);
 						model.setValue("invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(newInvoiceNoEntry),
 								expenseIndex, tripIndex.intValue());
 						model.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(newInvoiceLink), expenseIndex,
@@ -172,6 +139,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Merge rule shared by invoice numbers and codes: an empty old value takes the joined value, empty joined
+	 * numbers keep the old value, and otherwise the joined value is comma-appended; e.g. old "001" plus
+	 * "002,003" gives "001,002,003". Codes pass the joined numbers as unionInvoiceNo, so their keep-old branch
+	 * is chosen by whether the joined numbers are empty.
+	 */
+	private static String mergeInvoiceValue(String oldValue, String unionValue, String unionInvoiceNo) {
+		if (StringUtils.isEmpty(oldValue)) {
+			return unionValue;
+		}
+		if (StringUtils.isEmpty(unionInvoiceNo)) {
+			return oldValue;
+		}
+		return oldValue + "," + unionValue;
 	}
 
 	public static Set<Long> getSeleteEntryId(IFormView view, BillOfInvoice bill) {
